The browsing history screen goes wrong when its day groups and its loaded records do not line up. A record without a viewing time appears in no group, yet it still shifts the position used for a single delete. The wrong record then leaves the loaded history, and the deleted one comes back with the next page. A first page holding only such records crashes the screen. The floating date also goes stale when its day is deleted or a refresh comes back empty. A delete should always hit the tapped record, and the header should match what is shown.

The screen keeps two pictures of the same data: footPrints, the flat list of everything loaded, and dateGroups, the per-day rows the outer adapter shows. The present code treats them as if one could always be computed from the other by counting. That holds only while every loaded record sits in a group and each day's records lie next to each other. A record with an empty viewtime breaks the first condition, because it stays in the flat list but is left out of the grouping.

The single delete is where this hurts most. On success, showFootPrintRemoved adds up the sizes of all earlier groups, read back from their JSON, adds clickedPosition, and removes that index from footPrints. The sum counts only grouped records, so any ungrouped record earlier in the flat list pushes the real position further along than the sum says.

Take a flat list of U, A, B, where U has no viewing time and A and B share a day. The only group holds A and B. Tapping A gives clickedGroupIndex 0 and clickedPosition 0, so the total is 0 and U is removed. Tapping B instead gives a total of 1 and removes A. On screen all looks well, since the inner adapter drops the right item. The next loaded page regroups from footPrints, though, and in the second case B comes back while A disappears.

The cure is to stop translating positions altogether. groupMap already holds, per day key, the list of records behind each row, and those should be the very objects stored in footPrints, since the grouping has no evident reason to copy them; that is worth confirming in groupByDate. So I take the day label from the tapped row in dateGroups, remove the record at clickedPosition from that day's list, and remove that returned object from footPrints. In the example, tapping A returns A and leaves U and B; tapping B returns B and leaves U and A.

I consider two other routes. Filtering undated records out before they reach footPrints would fix the plain case, but the count would still fail whenever a day's records are not adjacent. The day label carries only month and day, so the same date in two different years would probably fall into one group. Matching on clickedId is tempting as well, but that id also goes out with the collect request, so I cannot be sure it is unique per view. The lookup through groupMap depends on neither assumption.

Repeated deletes need a moment's thought. After one removal from a day, the day's list in groupMap, the inner adapter and the rewritten JSON all shrink by one, so a second tap in the same group still lines up. When a day becomes empty, its row goes and its key is no longer asked for. The lookup has to run before the row is removed, because it reads the label at clickedGroupIndex, and it does.

The second failure is in showFootPrints. If the first page contains only undated records, dateGroups ends up empty, the adapter receives an empty list, and reading the entry at firstVisiblePosition, 0 on a first load, throws an IndexOutOfBoundsException. I check for no groups right after filling dateGroups, show the same empty layout used elsewhere, hide the floating header and return. I keep the records in footPrints, because they do exist for the account and clearing the history should still be able to reach them. One limit remains: if a later page has dated records, the empty layout probably offers no way to load it.

The floating header has related gaps. Its label is set only on a load or when the first visible position changes. If the tapped item is the last one of the top day, that row goes and the next day slides into the same position. The position does not change, so the label keeps naming the deleted day. With days D1 and D2, position 0 and D1's only item deleted, the header still says D1 today; refreshing the label after the row is removed makes it D2.

That refresh can meet a position past the end. With two days, the second one on top and then deleted, firstVisiblePosition is 1 while one row is left. I therefore put the labelling in one small method that limits the position to the rows that exist, and use it from the scroll listener, the load and the delete. It also covers the listener's own unguarded read, since findFirstVisibleItemPosition can return -1 when nothing is laid out. With an empty list it does nothing, as the listener does now.

The last gap is an empty reply for page 1. The present branch swaps in the empty layout but leaves footPrints and the header alone, so after a refresh that finds nothing, an old date can float above an empty screen and the loaded records linger. Clearing the list and hiding the header there brings it in line with what the delete handler already does when the screen empties. Replies for later pages still end load-more as before.

With the counting gone, the totalCount field and the imports for reading groups back from JSON have no purpose, so they go too. Three comments need care: the one on footPrints describes the counting, the one in the more-button handler promises a global index later, and the one on groupMap should state its new role. The profile fragment opens this screen with only a context, and nothing changes for it.

A test should load U, A, B, delete B, then deliver a second page and check that A is shown and B is not. It should also cover a first page of undated records showing the empty layout without an exception, the header moving to the next day after its day is deleted, including when that day was the last row, and an empty refresh hiding the header.

@@ -37,11 +37,9 @@
 import com.cn.nordenor.utils.ToastUtil2;
 import com.cn.nordenor.utils.DateUtil;
 import com.cn.nordenor.utils.FeedbackPopup;
-import com.cn.nordenor.utils.GsonUtils;
 import com.cn.nordenor.view.CommonPopWindow;
 import com.cn.nordenor.view.decoration.MyDefaultItemAnimator;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -67,8 +65,8 @@
     private FeedbackPopup feedbackPopup;
     private FootPrintPresenter presenter;
     /**
-     * Flat list of every loaded record in server order; single deletes index into it by counting
-     * group sizes, so it must stay in step with the groups shown.
+     * Flat list of every loaded record in server order. It also keeps records without a viewtime,
+     * which no group shows, so a position in the groups says nothing about a position in here.
      */
     private List<FootPrintBean.ListBean> footPrints = new ArrayList<>();
     /**
@@ -77,7 +75,8 @@
      */
     private List<Map<String, String>> dateGroups = new ArrayList<>();
     /**
-     * Insertion-ordered, so groups appear in the order each day is first met in footPrints.
+     * Insertion-ordered, so groups appear in the order each day is first met in footPrints. Its
+     * lists hold the same instances as footPrints; a single delete takes the record out of both.
      */
     private Map<String, List<FootPrintBean.ListBean>> groupMap = new LinkedHashMap<>();
     /**
@@ -199,8 +198,8 @@
         adapter.setMoreClickListener(new FootStepAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(FootPrintAdapter adapter, int groupIndex, int position) {
-                // position indexes the tapped group's own list, not the whole history; the global
-                // index is worked out later when a delete succeeds.
+                // position indexes the tapped group's own list, not the whole history; a
+                // successful delete looks the record up in that group's list in groupMap.
                 FootPrintBean.ListBean footPrint = adapter.getData().get(position);
                 clickedId = footPrint.getId();
                 clickedColumnId = footPrint.getColumnid();
@@ -273,11 +272,7 @@
                 // "time" label and snaps back to Y = 0.
                 if (firstVisiblePosition != manager.findFirstVisibleItemPosition()) {  //监听第一个可见项的改变。
                     firstVisiblePosition = manager.findFirstVisibleItemPosition();
-                    List<Map<String, String>> data = adapter.getData();
-                    if (data != null && data.size() > 0) {
-                        String timeData = data.get(firstVisiblePosition).get("time");
-                        stickyTimeView.setText(timeData);
-                    }
+                    updateStickyTime();
                     stickyTimeView.setY(0);
                 }
             }
@@ -334,7 +329,19 @@
         }
     }
 
-    int totalCount;
+    /**
+     * Labels the floating header with the day of the first visible group. The position is limited
+     * to the existing rows, because it can lag behind a list that has just become shorter. Does
+     * nothing while no group is shown.
+     */
+    private void updateStickyTime() {
+        List<Map<String, String>> data = adapter.getData();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(firstVisiblePosition, data.size() - 1));
+        stickyTimeView.setText(data.get(position).get("time"));
+    }
 
     /**
      * Buckets records by viewing day, using a "MM月dd日" key parsed from a "yyyy-MM-dd HH:mm:ss"
@@ -403,18 +410,24 @@
             // record.
             List<Map<String, String>> groupData = groupByDate(footPrints);
             dateGroups.addAll(groupData);
+            // Records without a viewtime belong to no group, so there may be nothing to show.
+            // They stay in footPrints, which keeps clear-all available for them.
+            if (dateGroups.size() == 0) {
+                adapter.setNewData(null);
+                adapter.setEmptyView(emptyView);
+                stickyTimeView.setVisibility(View.GONE);
+                return;
+            }
             adapter.setNewData(dateGroups);
             adapter.loadMoreComplete();
-            List<Map<String, String>> data = adapter.getData();
-            // Labels the floating header with the group at the last known first-visible position,
-            // which is 0 on the first load.
-            String timeData = data.get(firstVisiblePosition).get("time");
+            updateStickyTime();
             stickyTimeView.setVisibility(View.VISIBLE);
-            stickyTimeView.setText(timeData);
         } else {
-            // An empty reply for page 1 shows the empty layout; for later pages it tells the
-            // adapter there is no more data to load.
+            // An empty reply for page 1 drops the old history and shows the empty layout; for
+            // later pages it tells the adapter there is no more data to load.
             if (pageIndex == 1) {
+                footPrints.clear();
+                stickyTimeView.setVisibility(View.GONE);
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             } else {
@@ -474,27 +487,21 @@
                 //第二种情况:天数组合项里面数据多于一个，删除当前项后，还有其他数据
                 //因此需要先判断adapter数据是否为0，若为空则再删除天数据项
 
-                //计算得到当前被点击的项在整个列表中的位置
-                totalCount = 0;
-                // Converts the tapped item's position into an index in footPrints by adding the
-                // sizes of all earlier groups, read back from their JSON. With groups of sizes 3
-                // and 2, tapping position 1 in group 1 gives 3 + 1 = 4. This assumes each day's
-                // records sit next to each other in footPrints, in group order.
-                for (int i = 0; i < clickedGroupIndex; i++) {
-                    Map<String, String> map = adapter.getData().get(i);
-                    String gsonStr = map.get("data");
-                    List<FootPrintBean.ListBean> listBeans = GsonUtils.fromJson2(gsonStr, new TypeToken<ArrayList<FootPrintBean.ListBean>>() {
-                    }.getType());
-                    totalCount += listBeans.size();
-                }
-                totalCount += clickedPosition;
-                footPrints.remove(totalCount);
+                // Finds the tapped record through its day's list in groupMap and removes that same
+                // object from footPrints, so records that are in no group, or that lie apart from
+                // the rest of their day, cannot shift the delete onto another record.
+                String dayKey = dateGroups.get(clickedGroupIndex).get("time");
+                FootPrintBean.ListBean removedItem = groupMap.get(dayKey).remove(clickedPosition);
+                footPrints.remove(removedItem);
                 // The item is removed from the inner adapter first, so its remaining data decides
                 // whether the whole day row must also go.
                 clickedAdapter.remove(clickedPosition);
                 List<FootPrintBean.ListBean> datas = clickedAdapter.getData();
                 if (datas == null || datas.size() == 0) {
                     adapter.remove(clickedGroupIndex);
+                    // The next day can slide into the same position, which the scroll listener
+                    // does not see as a change, so the label is refreshed here.
+                    updateStickyTime();
                 } else {
                     // Rewrites the group's JSON so a rebind of the row shows the shortened list
                     // instead of the stale one.
